Fetching a fingerprint image through `getIdentity(size, format, compression, receiver)` can take many round trips: the device reports the total size, and the data then arrives in chunks of up to 2044 bytes. Once the download starts, the caller cannot stop it. The progress receiver only gets notified, so a user who leaves the screen or presses cancel still waits for every remaining chunk.

The receiver should be able to ask for the download to stop before the next chunk is requested. Stopping should end the call with a clear I/O failure rather than a half-filled image. Receivers that don't care should behave exactly as they do today.

Today `getIdentity(int size, int format, int compression, ImageReceiver r)` sends the size request first and allocates `data` with the reported total. It then loops while `currentOffset < total`, calling `getImageData` for at most `block_length` bytes at a time. After each chunk it calls `r.onDataReceived` when a receiver is present. The receiver can observe the download but has no way to influence it, because `onDataReceived` returns void and nothing else is consulted. The only way out of the loop is to finish it or fail with an exception from the transport, the status parsing or the receiver.

The natural place to ask "should I go on?" is the receiver, since it is already the caller's hook into the download. I want to keep `onDataReceived` exactly as it is. The program already implements `ImageReceiver` as a lambda, `(total, offset, data) -> offsets.add(offset)`, so the interface has to stay functional with that single abstract method. I therefore add a default method, `isCancelled()`, that returns false. Existing lambdas and classes compile unchanged and never cancel. A caller that wants cancellation implements the interface as a class, or wraps a flag, and overrides it.

I considered changing `onDataReceived` to return a boolean. That breaks every implementation whose body is a void statement. It also mixes reporting with control, so I prefer the separate query. I also considered returning null or a partially filled `AnsiIso` on cancel. A partial buffer would be parsed by `new AnsiIso(data, ...)` as if it were a complete record, and null would be easy to misread as "no image". Throwing keeps the method's contract simple: it either returns a full image or throws. `java.io.InterruptedIOException` is a subclass of `IOException`, which the method already declares, so the signature does not change. Its public `bytesTransferred` field is a natural place to report how far the download got. The exception needs one new import.

The check goes at the top of the loop body, before `getImageData` is called. The receiver is therefore consulted after the initial `onDataReceived(total, 0, new byte[0])` call and after every chunk callback except the last, and always before a new request goes out. A receiver can cancel as soon as it learns the total size, and no chunk is requested that the caller has already said it does not want. The check happens only when `r != null`. Passing null keeps the current behaviour of downloading everything.

One limit is worth stating in the interface documentation. The size request with opcode 0xA6 has already been sent by the time the receiver is first asked, so cancellation only saves the chunk transfers, not the image capture itself. I also mention the new exception in the `getIdentity` Javadoc next to the existing `@exception IOException`, and I document the `r` parameter, which currently has no `@param` entry.

As an example, take a device that reports 00 00 13 88, so `total` is 5000. With a receiver that never cancels, the calls are the size request followed by chunks of 2044, 2044 and 912. The receiver sees offsets 0, 2044, 4088 and 5000, which is the same as today. Now suppose the receiver returns true from `isCancelled()` once it has seen offset 2044. Today the download would still make all four transmits. With the change it makes the size request and one chunk request, then throws `InterruptedIOException` with the message "Image download cancelled at offset 2044 of 5000" and `bytesTransferred` set to 2044. A receiver that cancels immediately after the initial callback causes only the size request and an exception at offset 0.

For a total of 0 the loop body never runs, so `isCancelled()` is never asked, and the method returns an empty-buffer `AnsiIso` as before. A test should check three things. First, a lambda receiver still records offsets 0, 2044, 4088 and 5000 for a 5000-byte image. Second, a cancelling receiver stops after the expected number of `transmit` calls, with the right `bytesTransferred`. Third, a null receiver still downloads the whole image.

Nothing else in the class is touched. The request bytes, chunk size, status parsing and the ANSI/ISO selection stay as they are, so nothing that depends on the device protocol changes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Base class that builds touch chip commands, sends them through {@link #transmit(byte[])} and parses their responses.
@@ -134,10 +135,26 @@
 	 * Progress callback for the image download. It is called once with offset 0 and an empty array
 	 * before any data arrives. After each chunk it is called again with the offset past that chunk
 	 * and the chunk itself.
+	 * <p>
+	 * Before each chunk is requested, {@link #isCancelled()} is asked whether the download should
+	 * stop. The image itself has already been produced by the device at that point, so cancelling
+	 * only saves the remaining chunk transfers.
 	 */
 	public interface ImageReceiver
     {
         public void onDataReceived(int totalBytes, int currentOffset, byte[] data);
+        
+        /**
+         * Tells whether the image download should stop before the next chunk is requested.
+         * The default implementation never cancels, so receivers that do not override it
+         * download the whole image.
+         * 
+         * @return true to stop the download, false to continue.
+         */
+        public default boolean isCancelled()
+        {
+            return false;
+        }
     }
     
 	/**
@@ -342,6 +359,9 @@
 	 * @exception TouchChipException 
 	 * @see TouchChipException
 	 * @exception IOException 
+	 * @exception InterruptedIOException If the receiver cancels the download before all chunks arrive.
+	 * Its bytesTransferred field holds the number of image bytes received so far.
+	 * @param r Optional progress receiver, which may also cancel the download. May be null.
 	 * @see AnsiIso
 	 */
 	public AnsiIso getIdentity(int size, int format, int compression, ImageReceiver r)
@@ -364,6 +384,16 @@
 		
 		while (currentOffset < total)
 	     {
+	         // The receiver is asked before every request, so no chunk is fetched after it cancels.
+	         if (r != null && r.isCancelled())
+	         {
+	             InterruptedIOException e = new InterruptedIOException("Image download cancelled at offset " + currentOffset + " of " + total);
+	             
+	             e.bytesTransferred = currentOffset;
+	             
+	             throw e;
+	         }
+	         
 	         byte[] chunk = getImageData(currentOffset, Math.min((total - currentOffset), block_length));
 	         
 	         System.arraycopy(chunk, 0, data, currentOffset, chunk.length);
